When a file operation in the file service fails, the error usually says only "Could not create directory", "Could not delete file" or "Could not rename … to …". The java.io calls underneath give just true or false, so the user never learns why. Typical causes are a missing parent folder, a folder that is not empty, a name already in use, or a location without write access.

Failures of create, mkdir, mkdirs, rename, delete and setLastModified should name the probable cause whenever the file system state shows it. The current message text should stay at the front, so existing wording stays recognisable.

Each operation in FileTools wraps one java.io.File call that reports only success or failure: createNewFile, mkdir, mkdirs, renameTo, delete and setLastModified. When the call returns false, the code throws a ServiceException with a fixed sentence built from the path and nothing more. FileService hands the path straight through to these methods, so this exception text is probably all that reaches whoever asked for the operation. A message like "Could not delete file "/sdcard/photos"." leaves them guessing. The directory might have contents, it might sit in a read-only location, or something else might be wrong.

The real cause cannot be read from java.io.File. There is no errno and no exception on these paths. Only createNewFile throws an IOException, and that path already puts e.getMessage() into its text. Still, after a false return the code can inspect the file system and find the usual reasons. Does the target already exist? Does its parent exist, and is the parent a directory and writable? Is a directory that should be deleted empty? Is the rename target inside the source directory? These checks run only after the failure, so they cost nothing on success and they do not change which operations succeed.

I could instead move everything to java.nio.file.Files, which throws specific exceptions such as NoSuchFileException or DirectoryNotEmptyException. This is Android code, though, and that API is not available on older platform levels. It would also change the exceptions and the texts each operation produces in many more ways than needed. Staying with java.io.File and diagnosing after the fact keeps every success and failure exactly as it is today. Only text is added to the failure messages.

I want the existing sentence to remain the prefix of every message. A helper, withReason, takes the current message and a probable cause that may be null. With null it returns the message unchanged. Otherwise it joins the two with a space. Each current message already ends with a full stop, so the result reads as two sentences. When nothing can be determined, the text is byte for byte what it is today. That matters for any client that matches on it.

The causes come from a few private helpers that work on java.io.File. parentFailureReason resolves the absolute parent with getAbsoluteFile().getParentFile(). Relative paths therefore get a real parent instead of null. It then reports, in this order, a missing parent, a parent that is not a directory, or a parent that is not writable. For a filesystem root the parent is null and no cause is given. creationFailureReason first checks whether the target already exists and says whether a file or a directory holds the name. Otherwise it defers to the parent check. Both create and mkdir use it. createNewFile returns false only when the name is taken, and mkdir fails for a taken name as well as for a missing or unwritable parent.

mkdirs needs its own logic, because a missing parent is exactly what it is meant to handle. If the target exists, the creation check covers it. Otherwise I walk up from the target until I reach the nearest ancestor that exists. If that ancestor is a plain file, nothing below it can be created. If it is a directory without write access, the first new level fails. Both cases name the ancestor's path. That is more useful than naming the immediate parent, which does not exist yet.

For rename, the target-exists and source-missing cases already have messages, so only the bare renameTo failure needs a cause. I first check whether the source is a directory and the absolute target lies inside it. To compare, I add a separator to the source path so that "/a/b" is not mistaken for a prefix of "/a/bc". Next I check the target's parent: missing, not a directory, or not writable. Last, I check the source's parent for write access, since the entry has to be removed from there. That parent always exists because the source exists. Renames across mount points also fail silently, but nothing in java.io.File reveals them, so those messages stay as they are now.

For delete, the common cause is a directory with entries. I use list() and treat a null result as unknown rather than empty. If the target is not a non-empty directory, the parent's write access is the next candidate. I keep the wording "Could not delete file" as the prefix even for directories, because changing it is not part of this task.

setLastModified fails mostly on files the process cannot modify. The check is simply canWrite(). On some systems setting the time depends on ownership rather than write permission, so this stays a probable cause and is only named when canWrite() is false. The method has no documentation yet, so I add a short comment that includes the thrown exception. setReadOnly is left alone. There is no state I can inspect that reliably explains why it returned false, and a guess would mislead more than it helps.

Two examples. First, mkdir("/sdcard/a/b") where "/sdcard/a" does not exist. Today the message is: Could not create directory "/sdcard/a/b". With the change it becomes: Could not create directory "/sdcard/a/b". Parent directory "/sdcard/a" does not exist. Second, delete("/sdcard/dir") on a directory with files in it. Today: Could not delete file "/sdcard/dir". With the change: Could not delete file "/sdcard/dir". Directory is not empty. A third case is mkdirs("/sdcard/x/y") where "/sdcard/x" is a regular file. The message then adds: "/sdcard/x" is not a directory.

Some edge cases need care. The diagnosis runs after the failure, so the state can change in between, for example if another process creates the name. That is why the documentation says "probable cause" and never claims certainty. None of the helpers throws. Each one uses only exists, isDirectory, canWrite, list and path methods, so building the message cannot replace the ServiceException with a different error. In create, the new throw stays inside the try, but the catch only handles IOException, so the ServiceException still propagates as before. The @throws comments for create, mkdir, mkdirs, rename and delete are updated to say that the message names the probable cause when one can be found.

Tests should use a temporary directory. They should cover these cases: mkdir under a missing parent and under a regular file; mkdir, mkdirs and create on a name that is taken; mkdirs below a file ancestor; delete on a non-empty directory; rename of a directory into its own child; rename into a missing directory. Each test should check that the old sentence is still the exact prefix, and that the text is unchanged when no cause applies, such as when setReadOnly fails. Permission cases depend on the platform and the user running the tests, so those tests should be skipped when the process can write anyway.

@@ -11,6 +11,8 @@
    * @param path
    *          creation path.
    * @throws ServiceException
+   *           occurs when the file could not be created; the message names the probable cause
+   *           if one can be determined
    */
   public static void create(String path) throws ServiceException {
     java.io.File file;
@@ -18,7 +20,8 @@
     try {
       file = new java.io.File(path);
       if (!file.createNewFile()) {
-        throw new ServiceException(String.format("Could not create file \"%s\".", path), null);
+        throw new ServiceException(withReason(String.format("Could not create file \"%s\".", path),
+            creationFailureReason(file)), null);
       }
     } catch (IOException e) {
       // print exception stack trace
@@ -34,13 +37,16 @@
    * 
    * @param path
    * @throws ServiceException
+   *           occurs when the directory could not be created; the message names the probable
+   *           cause if one can be determined
    */
   public static void mkdir(String path) throws ServiceException {
     java.io.File file;
 
     file = new java.io.File(path);
     if (!file.mkdir()) {
-      throw new ServiceException(String.format("Could not create directory \"%s\".", path), null);
+      throw new ServiceException(withReason(String.format("Could not create directory \"%s\".", path),
+          creationFailureReason(file)), null);
     }
   }
 
@@ -49,13 +55,17 @@
    * 
    * @param path
    * @throws ServiceException
+   *           occurs when the directory could not be created; the message names the probable
+   *           cause if one can be determined
    */
   public static void mkdirs(String path) throws ServiceException {
     java.io.File file;
 
     file = new java.io.File(path);
     if (!file.mkdirs()) {
-      throw new ServiceException(String.format("Could not create directory and path \"%s\".", path), null);
+      throw new ServiceException(withReason(
+          String.format("Could not create directory and path \"%s\".", path), mkdirsFailureReason(file)),
+          null);
     }
   }
 
@@ -68,7 +78,8 @@
    *          fullqualified path of the new name
    * 
    * @throws ServiceException
-   *           occurs when renaming a file or dir fails
+   *           occurs when renaming a file or dir fails; the message names the probable cause if
+   *           one can be determined
    */
   public static void rename(String path, String dest) throws ServiceException {
     java.io.File srcFile;
@@ -87,9 +98,10 @@
       }
       // target does not exist, perform rename
       if (!srcFile.renameTo(destFile)) {
-        // -> rename failed without error code
-        throw new ServiceException(String.format("Could not rename \"%s\" to \"%s\".", path, dest),
-            null);
+        // -> rename failed without error code, derive probable cause
+        throw new ServiceException(withReason(
+            String.format("Could not rename \"%s\" to \"%s\".", path, dest),
+            renameFailureReason(srcFile, destFile)), null);
       }
     } else {
       // -> src file does not exist
@@ -104,7 +116,8 @@
    * @param path
    *          path to file to be deleted
    * @throws ServiceException
-   *           occurs when a file or dir in the path could not be deleted
+   *           occurs when a file or dir in the path could not be deleted; the message names the
+   *           probable cause if one can be determined
    */
   public static void delete(String path) throws ServiceException {
     java.io.File file;
@@ -114,8 +127,9 @@
     if (file.exists()) {
       // file exists, try to delete it
       if (!file.delete()) {
-        // -> failed to delete but got no error code
-        throw new ServiceException(String.format("Could not delete file \"%s\".", path), null);
+        // -> failed to delete but got no error code, derive probable cause
+        throw new ServiceException(withReason(String.format("Could not delete file \"%s\".", path),
+            deleteFailureReason(file)), null);
       }
     } else {
       throw new ServiceException(String.format(
@@ -123,6 +137,17 @@
     }
   }
 
+  /**
+   * Sets the last modified time of a file or directory.
+   * 
+   * @param path
+   *          path to file or directory
+   * @param time
+   *          new last modified time in milliseconds since the epoch
+   * @throws ServiceException
+   *           occurs when the time could not be set; the message names the probable cause if one
+   *           can be determined
+   */
   public static void setLastModified(String path, long time) throws ServiceException {
     java.io.File file;
 
@@ -131,8 +156,9 @@
       // check if last modified could be set
       if (!file.setLastModified(time)) {
         // failed to set last modified, no error code
-        throw new ServiceException(String.format("Could set last modified of \"%s\" to %d.", path, time),
-            null);
+        throw new ServiceException(withReason(
+            String.format("Could set last modified of \"%s\" to %d.", path, time),
+            file.canWrite() ? null : "File is not writable."), null);
       }
     } else {
       // -> src file does not exist
@@ -158,4 +184,104 @@
           "Could set \"%s\" read-only. File does not exist.", path), null);
     }
   }
+
+  /**
+   * Appends the probable cause of a failure to an error message.
+   * 
+   * @param message
+   *          error message ending with a full stop
+   * @param reason
+   *          probable cause, or null if none could be determined
+   * @return the message, followed by the cause if there is one
+   */
+  private static String withReason(String message, String reason) {
+    if (reason == null) {
+      return message;
+    }
+    return message + " " + reason;
+  }
+
+  /**
+   * Determines why a file or directory could not be created. java.io.File only reports success
+   * or failure, so the cause is derived afterwards from the state of the target and its parent.
+   */
+  private static String creationFailureReason(java.io.File file) {
+    if (file.exists()) {
+      return file.isDirectory() ? "A directory with that name already exists."
+          : "A file with that name already exists.";
+    }
+    return parentFailureReason(file);
+  }
+
+  /**
+   * Checks whether the parent directory of the given file allows adding or removing entries.
+   */
+  private static String parentFailureReason(java.io.File file) {
+    java.io.File parent;
+
+    parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return null;
+    }
+    if (!parent.exists()) {
+      return String.format("Parent directory \"%s\" does not exist.", parent.getPath());
+    }
+    if (!parent.isDirectory()) {
+      return String.format("Parent \"%s\" is not a directory.", parent.getPath());
+    }
+    if (!parent.canWrite()) {
+      return String.format("Parent directory \"%s\" is not writable.", parent.getPath());
+    }
+    return null;
+  }
+
+  private static String mkdirsFailureReason(java.io.File file) {
+    java.io.File ancestor;
+
+    if (file.exists()) {
+      return creationFailureReason(file);
+    }
+    // creation starts below the nearest ancestor that already exists
+    ancestor = file.getAbsoluteFile().getParentFile();
+    while (ancestor != null && !ancestor.exists()) {
+      ancestor = ancestor.getParentFile();
+    }
+    if (ancestor == null) {
+      return null;
+    }
+    if (!ancestor.isDirectory()) {
+      return String.format("\"%s\" is not a directory.", ancestor.getPath());
+    }
+    if (!ancestor.canWrite()) {
+      return String.format("Directory \"%s\" is not writable.", ancestor.getPath());
+    }
+    return null;
+  }
+
+  private static String renameFailureReason(java.io.File srcFile, java.io.File destFile) {
+    String srcPath;
+    String reason;
+
+    srcPath = srcFile.getAbsolutePath() + java.io.File.separator;
+    if (srcFile.isDirectory() && destFile.getAbsolutePath().startsWith(srcPath)) {
+      return "Target lies inside the source directory.";
+    }
+    reason = parentFailureReason(destFile);
+    if (reason == null) {
+      reason = parentFailureReason(srcFile);
+    }
+    return reason;
+  }
+
+  private static String deleteFailureReason(java.io.File file) {
+    String[] entries;
+
+    if (file.isDirectory()) {
+      entries = file.list();
+      if (entries != null && entries.length > 0) {
+        return "Directory is not empty.";
+      }
+    }
+    return parentFailureReason(file);
+  }
 }
